The coupon count handler always treats the base codes "000000" and "000004" as success. A screen that needs to tell the "000004" reply apart, and show its base.msg instead of a plain count, has no way to do so without writing its own parser. Likewise a screen cannot accept a further code. I would like each caller to be able to choose which codes count as success for the coupon count reply. Nothing should change for callers that do not opt in: they keep exactly today's behaviour for every code.

Today parseJson reads the COUPON_CATEGORY_COUNT reply into a CouponCountResp. It then compares resp.base.code against two literals inline, "000000" and "000004". If either matches it sets arg1 to 0. Otherwise it copies resp.base.msg into the message string. In every case it attaches the response as the message object. The class comment and the inline example comment both describe this two-code rule as fixed, and the rule really is fixed. Nothing a caller can touch affects which codes count as success.

The need comes from the way "000004" is folded into success. A caller that gets arg1 = 0 cannot tell whether the server answered "000000" or "000004" unless it reaches into the CouponCountResp and compares codes itself. The handler's whole job is to turn the base code into an outcome on the LMessage, so that decision belongs here. A caller that wants "000004" surfaced as a message, or that wants another code accepted, should be able to say so to the handler rather than re-parse.

I keep the default exactly as it is. The handler is built in CouponFragment with new CouponCountHandler(this), and that caller must go on seeing arg1 = 0 for both codes. So the accepted codes become a per-instance set, initialised from a private constant array holding "000000" and "000004". The comparison in parseJson becomes a membership test on that set. Codes outside the set still fall through to setStr(resp.base.msg), and setObj(resp) still follows in both branches.

To change the set I add a chaining setter that takes varargs codes and returns the handler. A caller can then write new CouponCountHandler(this).setSuccessCodes("000000") in one expression. Calling it with no codes, or with a null array, restores the default pair. That gives a simple way back without the caller having to know the default values. I also add a read-only getter so a screen can check which codes a handler accepts.

I prefer this to adding constructor overloads that take the codes. Two constructors already exist, one for LFragment and one for LActivity, so every overload would have to be doubled. A varargs overload next to a single-argument constructor is also easy to misread, even though Java would pick the non-varargs form for the existing call. A boolean such as "treat 000004 as failure" would be smaller, but it covers only one case and bakes a specific code into the API. A set of codes states the real rule directly.

Threading matters here. The onStop callback logs a thread stop, which suggests parsing probably runs off the thread that configures the handler. If the setter mutated a shared HashSet while onParse iterated or looked it up, the result would be undefined. So the field is volatile. The setter builds a fresh HashSet, wraps it as unmodifiable and assigns it in one step. parseJson reads the reference once per reply and sees either the old set or the new one, never a half-built one. The getter can then return the stored set directly, because it is already unmodifiable.

There are null edge cases. Today "000000".equals(resp.base.code) is false when the code is null, so a null code goes to the setStr branch. With the set, contains(null) is also false unless a caller deliberately passes null as one of the codes. The default behaviour for a null code is therefore unchanged. I do not guard resp or resp.base any further than today. A missing base would still throw inside parsing as it does now, and changing that is not part of this feature.

The non-success branch still leaves arg1 untouched, exactly as before, so the message keeps whatever default LMessage gives it. I do not start setting arg1 there. That would change what existing callers read for failing codes, and the task does not ask for it.

Here are two examples. With the default set, a reply with base.code "000004" matches, so arg1 is 0 and no string is set, the same as "000000". That holds both before and after the change. After setSuccessCodes("000000"), the same "000004" reply no longer matches. The message string becomes that reply's base.msg, and the CouponCountResp is still attached. A reply with code "000001" takes the setStr branch under the old lines, under the default set and under the narrowed set. It only gets arg1 = 0 if a caller explicitly adds "000001".

Beyond the field, the setter, the getter and the new condition, a few other things have to change. The class comment must say the two codes are the default and that callers may replace them. The inline example comment must say the "000004" outcome applies to the default set. The imports must gain Arrays, Collections, HashSet and Set from java.util. Nothing else in the class needs to move. The failure callbacks and their fixed notices stay as they are, and so do the what constant and the switch, including the empty LMessage for any other what.

A test should pin down four things. A fresh handler gives arg1 = 0 and no string for both "000000" and "000004". After narrowing to "000000", a "000004" reply carries its base.msg. Calling setSuccessCodes() with no arguments brings "000004" back to success. The getter's set rejects modification. One more check should confirm that every reply still carries the parsed CouponCountResp as its object, whichever branch it takes.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the COUPON_CATEGORY_COUNT request into an LMessage carrying a
- * CouponCountResp. Two base codes are accepted here: "000000" and "000004" both set arg1 to 0, and
- * any other code puts base.msg into the message string. The failure callbacks pass fixed Chinese
+ * CouponCountResp. By default two base codes are accepted: "000000" and "000004" both set arg1 to
+ * 0, and any other code puts base.msg into the message string. A caller may replace the accepted
+ * codes through setSuccessCodes; passing no codes restores the default pair. The failure callbacks pass fixed Chinese
  * notices to T.ss, and onStop logs through L.i.
  */
 package com.eltetor.http.handler;
@@ -18,10 +19,21 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponCountHandler extends MHandler
 {
 
     public static final int COUPON_CATEGORY_COUNT = 13028;
+
+    /** Base codes treated as success unless a caller replaces them. */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"000000", "000004"};
+
+    /** Replaced as a whole, never mutated, so parsing on another thread sees a complete set. */
+    private volatile Set<String> successCodes = toCodeSet(DEFAULT_SUCCESS_CODES);
 
     public CouponCountHandler(LFragment frg)
     {
@@ -31,6 +43,37 @@
     public CouponCountHandler(LActivity act)
     {
         super(act);
+    }
+
+    /**
+     * Replaces the base codes that count as success for COUPON_CATEGORY_COUNT. A reply whose code
+     * is in this set gets arg1 = 0 and no message string; any other code puts base.msg into the
+     * message string. Passing no codes, or null, restores the default "000000" and "000004".
+     *
+     * @param codes the accepted base codes
+     * @return this handler, for chaining
+     */
+    public CouponCountHandler setSuccessCodes(String... codes)
+    {
+        if (codes == null || codes.length == 0) {
+            successCodes = toCodeSet(DEFAULT_SUCCESS_CODES);
+        } else {
+            successCodes = toCodeSet(codes);
+        }
+        return this;
+    }
+
+    /**
+     * @return the base codes currently treated as success; the set cannot be modified
+     */
+    public Set<String> getSuccessCodes()
+    {
+        return successCodes;
+    }
+
+    private static Set<String> toCodeSet(String[] codes)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
     }
 
     @Override
@@ -47,9 +90,10 @@
         switch (what) {
             case COUPON_CATEGORY_COUNT:
                 resp = JsonUtils.fromJson(json, CouponCountResp.class);
-                // Example: a reply whose base.code is "000004" takes the arg1 = 0 branch and gets
-                // no message string, exactly like "000000".
-                if ("000000".equals(resp.base.code) || "000004".equals(resp.base.code)) {
+                // Example: with the default codes, a reply whose base.code is "000004" takes the
+                // arg1 = 0 branch and gets no message string, exactly like "000000".
+                Set<String> accepted = successCodes;
+                if (accepted.contains(resp.base.code)) {
                     msg.setArg1(0);
                 } else {
                     msg.setStr(resp.base.msg);
